Once an interstitial has finished loading, the controller treats it as showable forever. isAdLoaded stays true and show() displays it no matter how long ago the load completed. Ad fills usually stop being valid after some time, so an app that preloads and shows much later can display a stale ad.

I want an optional expiration window, set in milliseconds and off by default. When a loaded ad is older than the window, isAdLoaded() should report false and show() should fail the same way it does for an unloaded ad. The app can then load a fresh one. Existing callers that never set a window must see no change.

Today the loaded state is one boolean. The loader's onAction callback sets adLoaded to true. After that only show(), a new loadAd or destroy clear it. isAdLoaded() returns the flag as it is. show() checks only that adLoaded is true and the controller is non-null, then calls controller.showAd(). Time plays no part anywhere, so an ad loaded an hour ago is handled exactly like one loaded a second ago. That is the gap: the class has no way to say a preloaded ad has gone stale.

The controller needs to know two things: when the last load completed, and how long a load may stay valid. I will record the completion time inside onAction, right next to adLoaded = true. The window will be a new field, adExpirationMillis, where 0 means no expiry. A public setter, setAdExpirationMillis, changes it and rejects negative values with an IllegalArgumentException. Keeping 0 as the default means callers that never touch the setter see nothing new.

For the clock I will use SystemClock.elapsedRealtime() from android.os, not System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes the time, and that would expire ads early or keep them alive too long. The file already depends on the Android framework, so the only extra edit is the import.

The check lives in one small private helper, isLoadedAdExpired(). It returns true only when a window is set and the elapsed time since the recorded load is at least that window. isAdLoaded() becomes adLoaded && !isLoadedAdExpired(). It stays a pure query and changes no state, because an app may poll it freely. show() first looks for the expired case. When the ad has expired, show() clears adLoaded and tears down the loader in the same way the onExpand dismissal path does: it installs an empty AdEventAdapter, calls destroy, and nulls controller. It then falls through to the existing code. Because adLoaded is now false, the flow reaches the existing reporter.onInterstitialError with PlacementAdError.INTERNAL_ERROR and returns false, just as it would for an unloaded ad.

I tear the loader down instead of leaving it in place for a reason. If it stayed, the next loadAd would find adLoaded false with a non-null controller and log the "load already in progress" warning even though nothing is loading. Dropping it also makes isDone() true, which matches what callers already expect after dismissal: another loadAd is needed.

An alternative would be a timer that flips adLoaded when the window elapses. That adds scheduling, threading and cleanup in destroy for no gain, because the state only matters when someone asks. Checking lazily in isAdLoaded and show covers every path. It also means a window set after the load still applies to the ad already loaded, since the check compares against the recorded load time whenever it runs. I will state that in the setter's comment.

Here is an example. Say the window is 3,600,000 ms and onAction fires when elapsedRealtime is 1,000. At 2,000, isAdLoaded returns true and show displays the ad, the same as today. At 3,601,000 the difference equals the window, so the ad counts as expired. Today show would still call showAd and return true. With the window set, isAdLoaded returns false, and show destroys the loader, reports INTERNAL_ERROR and returns false. With the window left at 0, both moments behave as they do today. The class header comment describes when adLoaded is set and cleared, so I will add a sentence about expiry there.

A test should pin down four things. A window of 0 never expires. An ad is still showable one millisecond before the window and is not showable exactly at it. An expired show reports the error, returns false and leaves isDone() true. A negative window throws. A later loadAd followed by onAction should record a fresh timestamp and be showable again. That last point holds because onAction always overwrites adLoadedAtMillis.

@@ -4,9 +4,11 @@
  * AdEventAdapter callbacks onto the reporter, an InterstitialRequestHandler. Two flags carry the
  * state: adLoaded is set by onAction and cleared by show or a new load, and isShowing is set by
  * show and cleared by onReady or onExpand. show works only after a completed load, and loadAd is
- * refused while an ad is showing.
+ * refused while an ad is showing. When an expiration window is set, a loaded ad that is older
+ * than the window counts as not loaded: isAdLoaded reports false and show fails as if unloaded.
  */
 package app.androidx;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
 import android.util.DisplayMetrics;
@@ -29,6 +31,10 @@
 
   private boolean isShowing;
   private boolean adLoaded;
+  /** Time of the last completed load, on the SystemClock.elapsedRealtime clock. */
+  private long adLoadedAtMillis;
+  /** How long a loaded ad stays showable; 0 means it never expires. */
+  private long adExpirationMillis;
 
   public InterstitialAdController(AdRequest config,
                                   ResultListener resultListener,
@@ -124,6 +130,7 @@
       @Override
       public void onAction(AdAction adAction) {
         adLoaded = true;
+        adLoadedAtMillis = SystemClock.elapsedRealtime();
         reporter.onInterstitialAdLoaded(config.getAdView());
       }
 
@@ -173,11 +180,39 @@
     return -1L;
   }
 
+  /**
+   * Sets how long after a completed load the ad may still be shown. 0 turns expiry off, which is
+   * the default. The window is checked against the time of the last load whenever isAdLoaded or
+   * show is called, so it also applies to an ad that was already loaded.
+   */
+  public void setAdExpirationMillis(long expirationMillis) {
+    if (expirationMillis < 0) {
+      throw new IllegalArgumentException("expirationMillis must not be negative");
+    }
+    adExpirationMillis = expirationMillis;
+  }
+
+  private boolean isLoadedAdExpired() {
+    return adExpirationMillis > 0
+            && SystemClock.elapsedRealtime() - adLoadedAtMillis >= adExpirationMillis;
+  }
+
   public boolean isAdLoaded() {
-    return adLoaded;
+    return adLoaded && !isLoadedAdExpired();
   }
 
   public boolean show() {
+    // An expired ad is dropped with its loader, so isDone becomes true, and is then reported like
+    // an unloaded ad.
+    if (adLoaded && isLoadedAdExpired()) {
+      adLoaded = false;
+      if (controller != null) {
+        controller.setAdEventAdapter(new AdEventAdapter() {
+        });
+        controller.destroy();
+        controller = null;
+      }
+    }
     // A loaded ad can be shown once: adLoaded is cleared, so a second show fails until the next
     // load completes.
     if (adLoaded) {
